The geometry tables refer to adjustment values and formulas through raw fourteen-digit numbers such as -27273042329624L, repeated by hand across the formulas, connection sites, figures, path and preset points. Nothing says which named formula a number stands for, and neighbouring numbers differ only in their last digits, so a slip is easy to make and hard to spot. Inserting a formula means renumbering by hand in every table. Make each reference readable as the thing it refers to, with its number set in one place. The geometry produced must stay exactly the same.

The tables here are wired together by number. A formula has a string name, but no other entry uses that name. An entry that needs the result of dx3 writes -27273042329624L, and an entry that needs the first adjustment writes 27273042316901L. The same numbers turn up again in the sites, the figures, the path and the two points, so a good part of this code is long literals that differ only at the tail.

The numbers do follow a rule, and the formulas table bears it out. The first formula, a2, is referenced as -27273042329612L, and each later formula is one lower. maxAdj1 comes second, and the entry for a1 takes -27273042329613L as its limit. dx2 is seventh, and both x2 and y2 take -27273042329618L as their last operand. The final entry, cd4, lands on -27273042329634L, which the sites use as a third value.

The adjustment references run the other way. a2, a1 and a3 take 27273042316902L, 27273042316901L and 27273042316903L, which matches adj2, adj1 and adj3 counting up from the first. The figures pair the same numbers with the same limits: 27273042316901L sits with the reference to maxAdj1, and 27273042316903L with the one to maxAdj3. I am confident enough in this to give these references the names the formulas already carry.

That leaves six references that no table here defines: the ones ending in 601, 604, 608, 609, 610 and 611. I have to name them from how they are used. The one ending in 601 is taken three quarters, one half and one quarter for 3cd4, cd2 and cd4, so it is probably a full turn. The one ending in 604 is the first operand wherever an adjustment is turned into a length, so I call it a size and claim nothing more precise.

The other four behave like edges. x2 and x4 both start from 610, while y2 and y4 start from 611, which reads as right and bottom. 608 appears as the horizontal half of a site and of the first path pair, and 609 as the vertical half of a site, so left and top fit. These names are inferences, and a comment should say that the values are defined outside the tables.

The real cost shows up when the formulas change. Suppose someone puts a new formula between dx2 and x2. Today x2 is -27273042329619L, and that literal sits in the second site, the second figure and the path. All three would have to become -27273042329620L, which is the number y2 holds now, and every later formula would need the same shift. Miss one and the code still compiles, but a point quietly uses the wrong coordinate.

So I want one private constant per reference, each formula defined as the previous one minus one. With the same insertion, the new constant is dx2 minus one and x2 becomes the new constant minus one. Everything after that follows, and no table needs renumbering. I considered writing each constant as an offset from a2, which shows the position directly, but an insertion would then mean editing every offset below it. Keeping full literals in the constants has the same drawback.

Another way would be to look references up by string name while building the arrays. That would drop the order dependency altogether, but it adds work on every call and a new way to fail at run time, for a shape that never varies. Constants are resolved by the compiler, and a misspelt name stops the build. An enum would also read well, but the constructors take plain long values here, so every use would need an accessor for no real gain.

The values must come out identical. Take the entry for x3. Today its operands are -27273042329622L, 0L and -27273042329624L. With names they are REF_X4, 0L and REF_DX3. REF_X4 is ten steps below REF_A2, which gives -27273042329622L, and REF_DX3 is twelve steps below, which gives -27273042329624L. The constructor receives the same three longs in the same order.

The path is where the gain is easiest to see. Its 24 values sit on one very long line, and working out the fourth point means counting commas. Laid out one pair per line with names, the fourth point reads REF_X3, REF_Y3, which is -27273042329625L and -27273042329627L as now. The command bytes stay as they are; there are twelve nonzero commands against twelve pairs, so the layout also makes that match easy to check.

Some numbers should stay literal. 50000L, 100000L and 200000L are plain quantities, and so are the small multipliers, the zeros and the Long.MAX_VALUE slots in the figures. The opcode bytes could do with names as well, but that is a separate question and would rest on guesses about what the evaluator does with each code. I leave them alone so that this stays about references only.

Several comments have to move with the code. The one at the top warns that a value edited in one table is not updated elsewhere, which stops being true for references. The class comment says the factory is the only declared member, which constants would make false. The figures comment quotes 27273042316902L directly and should use the name. The formulas comment should say that array order decides each reference, because that coupling remains: reordering the array without reordering the constants would still break the shape.

Callers should notice nothing. The constants are private, the factory method keeps its signature, and every array keeps its length, order and contents. Since the constants are compile-time longs, there is no initialisation order to worry about beyond declaring each one after the one it is built from.

A test should pin down the numbers rather than the names. The strongest check compares every long passed to the formulas, sites, figures, path and points with a recorded list of today's literals. How much of that a definition exposes for reading still has to be checked. At the least, the last link of the chain should be covered: the fifth site's third value must still be -27273042329634L, because a skipped or doubled step anywhere between a2 and cd4 would move it. The chain cannot catch two neighbours being swapped, so the full comparison is worth having if it is feasible.

@@ -1,18 +1,57 @@
 /*
  * Builds one fixed GeometryDefinition out of constant tables: three adjustment values, 23 named
  * formulas, eight connection sites, three path figures, one drawing path and two preset points.
- * They are passed to the GeometryDefinition constructor in that order. The same long constants
- * recur across the formulas, sites, figures, path and points. A value edited in one table is
- * therefore not updated where it also appears in another. Each call allocates new arrays, so no
- * two returned definitions share a table.
+ * They are passed to the GeometryDefinition constructor in that order. The formulas, sites,
+ * figures, path and points refer to adjustment values and formulas by number. Those numbers are
+ * set once, in the REF_ constants, and every table uses the constants. Each call allocates new
+ * arrays, so no two returned definitions share a table.
  */
 package com.aspose.slides;
 
 /**
- * Holds no state; the static factory below is its only declared member, so there is nothing to
+ * Holds only constants; the static factory below is its only method, so there is nothing to
  * construct or reset.
  */
 class AdjustableGeometryFactory {
+
+    // Adjustment values, counting up in the order of the adjustmentValues array.
+    private static final long REF_ADJ1 = 27273042316901L;
+    private static final long REF_ADJ2 = REF_ADJ1 + 1L;
+    private static final long REF_ADJ3 = REF_ADJ2 + 1L;
+
+    // Values that no table here defines. They are named after the way the tables use them.
+    private static final long REF_CIRCLE = -27273042329601L;
+    private static final long REF_SIZE = -27273042329604L;
+    private static final long REF_LEFT = -27273042329608L;
+    private static final long REF_TOP = -27273042329609L;
+    private static final long REF_RIGHT = -27273042329610L;
+    private static final long REF_BOTTOM = -27273042329611L;
+
+    // Formulas, counting down in the order of the formulas array. Each one builds on the one
+    // before it, so a formula inserted there needs its constant inserted at the same place here.
+    private static final long REF_A2 = -27273042329612L;
+    private static final long REF_MAX_ADJ1 = REF_A2 - 1L;
+    private static final long REF_A1 = REF_MAX_ADJ1 - 1L;
+    private static final long REF_MAX_ADJ3 = REF_A1 - 1L;
+    private static final long REF_A3 = REF_MAX_ADJ3 - 1L;
+    private static final long REF_X1 = REF_A3 - 1L;
+    private static final long REF_DX2 = REF_X1 - 1L;
+    private static final long REF_X2 = REF_DX2 - 1L;
+    private static final long REF_Y2 = REF_X2 - 1L;
+    private static final long REF_DX4 = REF_Y2 - 1L;
+    private static final long REF_X4 = REF_DX4 - 1L;
+    private static final long REF_Y4 = REF_X4 - 1L;
+    private static final long REF_DX3 = REF_Y4 - 1L;
+    private static final long REF_X3 = REF_DX3 - 1L;
+    private static final long REF_X5 = REF_X3 - 1L;
+    private static final long REF_Y3 = REF_X5 - 1L;
+    private static final long REF_Y5 = REF_Y3 - 1L;
+    private static final long REF_IL = REF_Y5 - 1L;
+    private static final long REF_CX1 = REF_IL - 1L;
+    private static final long REF_CY1 = REF_CX1 - 1L;
+    private static final long REF_3CD4 = REF_CY1 - 1L;
+    private static final long REF_CD2 = REF_3CD4 - 1L;
+    private static final long REF_CD4 = REF_CD2 - 1L;
 
     /**
      * Takes no input and has no branches, so every call returns a definition with the same
@@ -35,20 +74,21 @@
         // swapping the second and third. The opcode-11 entries a2, a1 and a3 all start with 0L,
         // and their second arguments reappear in the figures below. The last three, 3cd4, cd2 and
         // cd4, share a first argument with (3, 4), (1, 2) and (1, 4) after it. They are the only
-        // entries whose final flag is true.
+        // entries whose final flag is true. The position of an entry decides the number it is
+        // referred to by, so the order here must match the order of the REF_ constants.
         FormulaExpression[] formulas =
                 {
                         new FormulaExpression(
                                 "a2",
                                 (byte) 11,
                                 0L,
-                                27273042316902L,
+                                REF_ADJ2,
                                 50000L,
                                 false),
                         new FormulaExpression(
                                 "maxAdj1",
                                 (byte) 0,
-                                -27273042329612L,
+                                REF_A2,
                                 2L,
                                 1L,
                                 false),
@@ -56,145 +96,145 @@
                                 "a1",
                                 (byte) 11,
                                 0L,
-                                27273042316901L,
-                                -27273042329613L,
+                                REF_ADJ1,
+                                REF_MAX_ADJ1,
                                 false),
                         new FormulaExpression(
                                 "maxAdj3",
                                 (byte) 1,
                                 100000L,
                                 0L,
-                                -27273042329613L,
+                                REF_MAX_ADJ1,
                                 false),
                         new FormulaExpression(
                                 "a3",
                                 (byte) 11,
                                 0L,
-                                27273042316903L,
-                                -27273042329615L,
+                                REF_ADJ3,
+                                REF_MAX_ADJ3,
                                 false),
                         new FormulaExpression(
                                 "x1",
                                 (byte) 0,
-                                -27273042329604L,
-                                -27273042329616L,
+                                REF_SIZE,
+                                REF_A3,
                                 100000L,
                                 false),
                         new FormulaExpression(
                                 "dx2",
                                 (byte) 0,
-                                -27273042329604L,
-                                -27273042329612L,
+                                REF_SIZE,
+                                REF_A2,
                                 50000L,
                                 false),
                         new FormulaExpression(
                                 "x2",
                                 (byte) 1,
-                                -27273042329610L,
-                                0L,
-                                -27273042329618L,
+                                REF_RIGHT,
+                                0L,
+                                REF_DX2,
                                 false),
                         new FormulaExpression("y2",
                                 (byte) 1,
-                                -27273042329611L,
-                                0L,
-                                -27273042329618L,
+                                REF_BOTTOM,
+                                0L,
+                                REF_DX2,
                                 false),
                         new FormulaExpression(
                                 "dx4",
                                 (byte) 0,
-                                -27273042329604L,
-                                -27273042329612L,
+                                REF_SIZE,
+                                REF_A2,
                                 100000L,
                                 false),
                         new FormulaExpression(
                                 "x4",
                                 (byte) 1,
-                                -27273042329610L,
-                                0L,
-                                -27273042329621L,
+                                REF_RIGHT,
+                                0L,
+                                REF_DX4,
                                 false),
                         new FormulaExpression(
                                 "y4",
                                 (byte) 1,
-                                -27273042329611L,
-                                0L,
-                                -27273042329621L,
+                                REF_BOTTOM,
+                                0L,
+                                REF_DX4,
                                 false),
                         new FormulaExpression(
                                 "dx3",
                                 (byte) 0,
-                                -27273042329604L,
-                                -27273042329614L,
+                                REF_SIZE,
+                                REF_A1,
                                 200000L,
                                 false),
                         new FormulaExpression(
                                 "x3",
                                 (byte) 1,
-                                -27273042329622L,
-                                0L,
-                                -27273042329624L,
+                                REF_X4,
+                                0L,
+                                REF_DX3,
                                 false),
                         new FormulaExpression(
                                 "x5",
                                 (byte) 1,
-                                -27273042329622L,
-                                -27273042329624L,
+                                REF_X4,
+                                REF_DX3,
                                 0L,
                                 false),
                         new FormulaExpression(
                                 "y3",
                                 (byte) 1,
-                                -27273042329623L,
-                                0L,
-                                -27273042329624L,
+                                REF_Y4,
+                                0L,
+                                REF_DX3,
                                 false),
                         new FormulaExpression(
                                 "y5",
                                 (byte) 1,
-                                -27273042329623L,
-                                -27273042329624L,
+                                REF_Y4,
+                                REF_DX3,
                                 0L,
                                 false),
                         new FormulaExpression(
                                 "il",
                                 (byte) 0,
-                                -27273042329624L,
-                                -27273042329617L,
-                                -27273042329621L,
+                                REF_DX3,
+                                REF_X1,
+                                REF_DX4,
                                 false),
                         new FormulaExpression(
                                 "cx1",
                                 (byte) 2,
-                                -27273042329617L,
-                                -27273042329626L,
+                                REF_X1,
+                                REF_X5,
                                 2L,
                                 false),
                         new FormulaExpression(
                                 "cy1",
                                 (byte) 2,
-                                -27273042329617L,
-                                -27273042329628L,
+                                REF_X1,
+                                REF_Y5,
                                 2L,
                                 false),
                         new FormulaExpression(
                                 "3cd4",
                                 (byte) 0,
-                                -27273042329601L,
+                                REF_CIRCLE,
                                 3L,
                                 4L,
                                 true),
                         new FormulaExpression(
                                 "cd2",
                                 (byte) 0,
-                                -27273042329601L,
+                                REF_CIRCLE,
                                 1L,
                                 2L,
                                 true),
                         new FormulaExpression(
                                 "cd4",
                                 (byte) 0,
-                                -27273042329601L,
+                                REF_CIRCLE,
                                 1L,
                                 4L,
                                 true)
@@ -205,42 +245,42 @@
         ConnectionSite[] slideSites =
                 {
                         new ConnectionSite(
-                                -27273042329622L,
-                                -27273042329609L,
-                                -27273042329632L),
-                        new ConnectionSite(
-                                -27273042329619L,
-                                -27273042329617L,
-                                -27273042329633L),
-                        new ConnectionSite(
-                                -27273042329617L,
-                                -27273042329620L,
-                                -27273042329632L),
-                        new ConnectionSite(
-                                -27273042329608L,
-                                -27273042329623L,
-                                -27273042329633L),
-                        new ConnectionSite(
-                                -27273042329617L,
-                                -27273042329611L,
-                                -27273042329634L),
-                        new ConnectionSite(
-                                -27273042329630L,
-                                -27273042329628L,
-                                -27273042329634L),
-                        new ConnectionSite(
-                                -27273042329626L,
-                                -27273042329631L,
+                                REF_X4,
+                                REF_TOP,
+                                REF_3CD4),
+                        new ConnectionSite(
+                                REF_X2,
+                                REF_X1,
+                                REF_CD2),
+                        new ConnectionSite(
+                                REF_X1,
+                                REF_Y2,
+                                REF_3CD4),
+                        new ConnectionSite(
+                                REF_LEFT,
+                                REF_Y4,
+                                REF_CD2),
+                        new ConnectionSite(
+                                REF_X1,
+                                REF_BOTTOM,
+                                REF_CD4),
+                        new ConnectionSite(
+                                REF_CX1,
+                                REF_Y5,
+                                REF_CD4),
+                        new ConnectionSite(
+                                REF_X5,
+                                REF_CY1,
                                 0L),
                         new ConnectionSite(
-                                -27273042329610L,
-                                -27273042329617L,
+                                REF_RIGHT,
+                                REF_X1,
                                 0L)};
 
 
         // The first and third figures put Long.MAX_VALUE in their first three numeric slots and
         // real values in the next three. The second does the reverse, starting with
-        // 27273042316902L, 0L and 50000L. The leading flag is false in all three.
+        // REF_ADJ2, 0L and 50000L. The leading flag is false in all three.
         PathFigure3[] figures =
                 {
                         new PathFigure3(
@@ -248,31 +288,31 @@
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
-                                27273042316901L,
-                                0L,
-                                -27273042329613L,
-                                -27273042329625L,
-                                -27273042329627L),
+                                REF_ADJ1,
+                                0L,
+                                REF_MAX_ADJ1,
+                                REF_X3,
+                                REF_Y3),
                         new PathFigure3(
                                 false,
-                                27273042316902L,
+                                REF_ADJ2,
                                 0L,
                                 50000L,
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
-                                -27273042329619L,
-                                -27273042329609L),
+                                REF_X2,
+                                REF_TOP),
                         new PathFigure3(
                                 false,
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
-                                27273042316903L,
-                                0L,
-                                -27273042329615L,
-                                -27273042329625L,
-                                -27273042329617L)
+                                REF_ADJ3,
+                                0L,
+                                REF_MAX_ADJ3,
+                                REF_X3,
+                                REF_X1)
                 };
 
 
@@ -283,7 +323,19 @@
                 {
                         new GeometryPath2(
                                 new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},
-                                new long[]{-27273042329608L, -27273042329623L, -27273042329617L, -27273042329620L, -27273042329617L, -27273042329627L, -27273042329625L, -27273042329627L, -27273042329625L, -27273042329617L, -27273042329619L, -27273042329617L, -27273042329622L, -27273042329609L, -27273042329610L, -27273042329617L, -27273042329626L, -27273042329617L, -27273042329626L, -27273042329628L, -27273042329617L, -27273042329628L, -27273042329617L, -27273042329611L},
+                                new long[]{
+                                        REF_LEFT, REF_Y4,
+                                        REF_X1, REF_Y2,
+                                        REF_X1, REF_Y3,
+                                        REF_X3, REF_Y3,
+                                        REF_X3, REF_X1,
+                                        REF_X2, REF_X1,
+                                        REF_X4, REF_TOP,
+                                        REF_RIGHT, REF_X1,
+                                        REF_X5, REF_X1,
+                                        REF_X5, REF_Y5,
+                                        REF_X1, REF_Y5,
+                                        REF_X1, REF_BOTTOM},
                                 0L,
                                 0L,
                                 (byte) 1,
@@ -294,12 +346,12 @@
         // The first value appears nowhere else in this method; the second also occurs in the first
         // figure and in the path.
         PresetPoint considerationPoint = new PresetPoint(
-                -27273042329629L,
-                -27273042329627L);
+                REF_IL,
+                REF_Y3);
         // Both values also occur among the connection sites.
         PresetPoint viewportPoint = new PresetPoint(
-                -27273042329622L,
-                -27273042329628L);
+                REF_X4,
+                REF_Y5);
 
 
         // Arguments are matched by position only. Swapping the two PresetPoint arguments would
